The effect strip can only change its highlighted row when the user taps it, or clear it entirely. There is no proper way for the camera screen to put a highlight on an effect from code, for example to restore the effect that was active before the screen was rebuilt. Writing the public index directly does not redraw anything. There is also no way to ask which effect is currently selected. Code should be able to select an effect by position or by the effect itself, and choose whether the listener hears about it. It should also be able to read back the selected effect.

Today the adapter keeps its selection in a public int, selectedIndex, with -1 meaning no selection. Only two things write it with a redraw. The first is the click listener set in onBindViewHolder: it stores the captured position, calls notifyDataSetChanged and then hands effects.get(position) to the listener if one is set. The second is clearSelection, which sets -1 and calls notifyDataSetChanged. Because the field is public, any code can assign it. That assignment has no visible effect until something else happens to rebind the rows, so the highlight and the stored index can disagree on screen for an arbitrary time.

The gap is a missing feature. The screen that owns the strip creates the adapter over EffectCatalog.effects, registers an anonymous listener and calls clearSelection. It has no supported way to say "highlight this effect" when the choice did not come from a tap. Restoring a previous choice, or syncing the strip after the effect was changed some other way, is exactly that situation. It also cannot ask which Effect is selected without repeating the bounds logic against the list itself.

I want one method that does what a tap does, with an option on top: setSelectedIndex(int position, boolean notifyListener). It clamps the position: anything outside 0 up to but not including getItemCount() becomes -1. It stores the result, calls notifyDataSetChanged, and reports to the listener only when notifyListener is true, a real row is selected and a listener is set. The tap handler then becomes a call to this method with true, so taps and code share one path. clearSelection becomes a call with -1 and false, which does exactly what it does now: index -1, full rebind, no listener call.

The listener gets no call when the selection ends up empty, even if notifyListener is true. The interface has a single method taking an Effect, and the screen implements it as an anonymous class. Adding a second method for "cleared", or passing null into onEffectSelected, would break that implementation or surprise it. The listener keeps its one meaning: a real effect was chosen.

On top of the index method I add selectEffect(Effect, boolean). It looks the effect up with indexOf on the held list and forwards the position to setSelectedIndex. It returns whether the effect was found. If the effect is not in the list, indexOf gives -1 and the selection is cleared. That seems the honest outcome, because keeping an old highlight would claim an effect that the caller just said is no longer wanted. indexOf uses equals, and Effect probably does not override it, so in practice this matches by identity. That is fine for the screen, which passes entries taken from the same catalog list the adapter holds. A null list gives -1 as well and so just clears. Finally, getSelectedEffect returns the Effect at selectedIndex, or null when the index is -1 or no longer inside the list.

I considered switching the redraw to notifyItemChanged on only the old and new rows, since every rebind decodes each bound thumbnail again. I am not doing that. selectedIndex stays a public field that other code may already assign directly, and an earlier direct write may have left a highlight on a row the adapter no longer records as old. Only a full rebind is guaranteed to wipe such a stray highlight, and the existing comment in onClick relies on exactly that. Redraw cost is a separate concern, and mixing it in would change behaviour the task does not ask for.

I am also keeping selectedIndex public and unchanged in name and meaning, because removing or wrapping it could break other code that reads it. Its Javadoc gains a sentence saying that writing it directly does not redraw, and pointing to setSelectedIndex. The class header comment and the listener interface get a line each, saying that selection can be set from code and that the listener hears about it only on request. The comments inside onClick move with the logic, because the rebind and the "no listener" note now describe the shared method.

Here is one example with a list of three effects a, b and c. Today, code that wants b highlighted can assign selectedIndex = 1. The field becomes 1, but no row changes until something triggers a bind, and the listener is never told. With the new lines, setSelectedIndex(1, false) stores 1 and rebinds, so row 1 gets effect_item_selected_bg and the others get background 0, and the listener stays silent. setSelectedIndex(1, true) does the same and then calls onEffectSelected(b). getSelectedEffect() then returns b.

A second example is an out-of-range request, setSelectedIndex(5, true), on that same list. It stores -1 and rebinds, so no row is highlighted. The listener is not called, and getSelectedEffect() returns null. selectEffect(x, false) for an effect x that is not in the list behaves the same way and returns false.

There is one small behaviour difference on the tap path. The captured position goes through the clamp before the listener call. Today, if the list had shrunk under a row whose bind had not happened yet, effects.get(position) in onClick would throw. After the change the selection clears and the listener is skipped. For the normal case, tapping row 2 of three, the result is identical to today: index 2, full rebind, then onEffectSelected(c). Tapping the already selected row still calls the listener again, as it does now, because I do not add a "same index" short-circuit; that would also change what a repeated tap does.

Nothing else in the file has to change. onCreateViewHolder, getItemViewType and getItemCount stay as they are, and getItemCount already maps a null list to zero, which the clamp relies on. No new imports are needed, since Effect is already imported and everything else is called on the adapter itself. The three existing caller statements keep compiling and behave as before: the constructor, setOnEffectChangeListener and clearSelection keep their signatures.

A test should pin down several things. setSelectedIndex with false never invokes a registered listener, and with true it invokes it exactly once with the matching Effect. Positions -1, -7 and getItemCount() all end at selectedIndex == -1 without a listener call. selectEffect returns false and clears the selection for an unknown effect. getSelectedEffect is null after clearSelection and after the list shrinks below the stored index. A tap still updates the index and reports the tapped effect.

@@ -3,7 +3,9 @@
  * inflates a row and caches its three views in the holder. onBindViewHolder then loads the
  * thumbnail and shows or removes the highlight. A tap stores the row's position, rebinds every row
  * so only that one is highlighted, then passes the chosen effect to the optional listener.
- * clearSelection resets the index so that no row matches it.
+ * clearSelection resets the index so that no row matches it. Code can also select a row, by
+ * position through setSelectedIndex or by effect through selectEffect, and choose whether the
+ * listener is told; getSelectedEffect reads the current choice back.
  */
 package com.camera.function.main.effect;
 
@@ -30,9 +32,15 @@
     OnEffectChangeListener listener;
     /**
      * -1 means nothing is selected; it can never equal a row position, since positions start at 0.
+     * Assigning this field directly does not redraw any row; use setSelectedIndex instead so the
+     * highlight follows the value.
      */
     public int selectedIndex = -1;
 
+    /**
+     * Called when a row is tapped, and when code selects an effect and asks for the listener to
+     * be told. It is never called when the selection ends up empty.
+     */
     public interface OnEffectChangeListener {
         void onEffectSelected(Effect effect);
     }
@@ -88,13 +96,7 @@
             @Override
             public final void onClick(View v) {
                 // Mark the tapped item as selected, redraw, then report the choice
-                EffectAdapter.this.selectedIndex = position;
-                // Rebinding every row clears the highlight from the previously selected row.
-                notifyDataSetChanged();
-                // With no listener set, the selection still changes but nobody is told.
-                if (EffectAdapter.this.listener != null) {
-                    EffectAdapter.this.listener.onEffectSelected(EffectAdapter.this.effects.get(position));
-                }
+                EffectAdapter.this.setSelectedIndex(position, true);
             }
         });
     }
@@ -112,14 +114,49 @@
     }
 
     /**
+     * Returns the selected effect, or null when nothing is selected or the stored index no longer
+     * falls inside the list.
+     */
+    public final Effect getSelectedEffect() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return this.effects.get(this.selectedIndex);
+    }
+
+    /**
      * Only one listener is kept; setting another replaces it, and null turns notification off.
      */
     public final void setOnEffectChangeListener(OnEffectChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Selects the row at position and redraws. A position outside the list clears the selection.
+     * When notifyListener is true and a row ends up selected, the listener receives its effect.
+     */
+    public final void setSelectedIndex(int position, boolean notifyListener) {
+        int newIndex = (position >= 0 && position < getItemCount()) ? position : -1;
+        this.selectedIndex = newIndex;
+        // Rebinding every row clears the highlight from the previously selected row.
+        notifyDataSetChanged();
+        // With no listener set, the selection still changes but nobody is told.
+        if (notifyListener && newIndex != -1 && this.listener != null) {
+            this.listener.onEffectSelected(this.effects.get(newIndex));
+        }
+    }
+
+    /**
+     * Selects the row holding effect, looked up with indexOf in the held list. Returns false and
+     * clears the selection when the effect is not in the list.
+     */
+    public final boolean selectEffect(Effect effect, boolean notifyListener) {
+        int position = this.effects == null ? -1 : this.effects.indexOf(effect);
+        setSelectedIndex(position, notifyListener);
+        return position != -1;
+    }
+
     public final void clearSelection() {
-        this.selectedIndex = -1;
-        notifyDataSetChanged();
+        setSelectedIndex(-1, false);
     }
 }
